If applying bar styles to an activity fails partway, the hidden helper view from that failed attempt stays in the decor view, and a later attempt treats the listener as already installed. A failed attempt should leave no helper view behind, and callers should still see the original exception.

applyStyle adds the helper view to the decor view first, and only then calls task.run() and styler.applyTo(window). If either of those throws, the exception leaves the method while the helper is still a child. The next call on the same window walks the children and stops at the first one whose tag is a SystemBarsTag, which the leftover helper probably carries. So a retry with good styles runs its own task once but never installs a listener for it, and the view that stays behind probably still holds the task from the failed attempt.

I considered running the task before adding the view, so that there would be nothing to undo. That changes the order on the successful path, and the task or the styler may depend on the helper being attached, which I would have to check elsewhere. Keeping the order and cleaning up on failure is safer. I remember the view in addedView only when this call adds it, wrap the two later steps in a try, remove the view if a RuntimeException comes out, and rethrow the same exception object. Callers see the same type, message and stack trace as today.

The main edge case is a failure when a marked child is already present. That helper belongs to an earlier, successful call, so addedView stays null and the child must not be touched. Whatever the task or styler has already changed on the window before throwing is not rolled back; only the helper view is. An Error is not caught either, since recovering from one is not the aim here.

Take a decor view with two unmarked children and a task whose run() throws IllegalStateException. Today the call throws and leaves three children; with the cleanup it throws the same exception and leaves two, so a second call with working styles adds its own helper. If a marked child is there beforehand, the failing call leaves the count unchanged both ways. A test should pin down both counts, that the exception is the same instance, and that a successful call still leaves its helper in place.

@@ -46,6 +46,8 @@
         // The decor view must be a ViewGroup, or this cast throws.
         ViewGroup viewGroup = (ViewGroup) decorView;
         Iterator iterator = new ViewChildren(viewGroup).iterator();
+        // Set only when this call adds the helper view, so that a failure below can remove it.
+        View addedView = null;
         // Add the listener view only if no child already carries the marker tag
         while (true) {
             ViewChildIterator children = (ViewChildIterator) iterator;
@@ -58,14 +60,24 @@
                 view.setVisibility(8);
                 view.setWillNotDraw(true);
                 viewGroup.addView(view);
+                addedView = view;
                 break;
             } else if (((View) children.next()).getTag() instanceof SystemBarsTag) {
                 break;
             }
         }
-        task.run();
-        Window window = activity.getWindow();
-        styler.applyTo(window);
+        try {
+            task.run();
+            Window window = activity.getWindow();
+            styler.applyTo(window);
+        } catch (RuntimeException e) {
+            // A helper view left behind would keep the next call from adding its own. One that was
+            // there before this call stays.
+            if (addedView != null) {
+                viewGroup.removeView(addedView);
+            }
+            throw e;
+        }
     }
 
     public static void applyStyleWithDefaults(BaseActivity activity, SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, int mask) {
